The page widget ignores the eye-care setting. setEyeType is part of the widget contract, but its body is empty, so when the reader turns on eye-protection mode the zoomable page still shows at full brightness with full blue light. The widget should honour the setting: while the mode is on, the page should appear dimmer and warmer, and the red bookmark ribbon should match it rather than glare on top. The tint should last across page changes and switch off cleanly. The file's header comment should also stop calling the eye hook empty.

Today the widget implements every IimageView call, but several of them do nothing. The one that matters for reading comfort is setEyeType(boolean value). It has an empty body, and the header comment says so outright: "the orientation, eye and content hooks have empty bodies here." Whatever screen drives eye-protection mode can flip the setting as often as it likes and the page never changes. That is a gap in this widget's own job, which is showing a page, and not a general concern.

PhotoView is an ImageView, so the plain way to change how the page looks is a colour filter on the view. ImageView applies its filter to the current drawable at draw time. It also keeps the filter and applies it again when a new drawable is installed. So one call to setColorFilter in setEyeType should carry over through setImage and setImageBitmap, which both go through super.setImageBitmap. I still want a test to confirm that on the device. Turning the mode off is clearColorFilter. Neither the zoom matrix nor mAttacher is involved, so zoom and pan keep working as they do now.

For the filter itself I use a ColorMatrix with setScale and wrap it in a ColorMatrixColorFilter. The scale keeps alpha at 1 and multiplies red, green and blue by 0.9, 0.82 and 0.62. That dims the page a little, trims green a little and cuts blue the most, which gives the usual warm "eye care" look. The three factors become named constants next to the bookmark flag so they are easy to tune. The filter is built once, in a static helper, and kept in a static final field. The constants are compile-time values, so the order of static initialisation does not matter.

I considered a translucent warm overlay drawn in onDraw after super.onDraw. I rejected it. An overlay would lie over the ribbon too, unless it were drawn in between, and it would wash out dark text instead of only removing blue. A ColorMatrix scale keeps black as black and scales every other pixel in proportion. I also considered tinting the Bitmap itself when setImageBitmap is called. That would mean allocating a second bitmap for each page. It would also clash with recycle(), which recycles the stored bitmap field, and it would not change pages that are already on screen when the mode is toggled.

The ribbon needs its own handling. onDraw draws it straight onto the canvas with a fresh Paint after super.onDraw. The view's colour filter affects only the drawable, so the ribbon would stay pure Color.RED on a dimmed page. In eye mode I give the ribbon's Paint the same filter through Paint.setColorFilter, so it dims with the page. The path, size and placement stay exactly as they are. Because of the chosen factors, red (255, 0, 0) becomes about (229, 0, 0) and does not stay unchanged. If I had kept red at 1.0, giving the Paint the filter would have achieved nothing.

Here are two pixels as examples. With the current lines and eye mode requested, a white page pixel (255, 255, 255) stays white, and the ribbon stays (255, 0, 0). With the new lines and eye mode on, the white pixel comes out at about (229, 209, 158), and black (0, 0, 0) stays black. The ribbon comes out at about (229, 0, 0). With eye mode off, the view has no filter and the ribbon Paint gets none, so both look exactly as they do today.

The edge cases are few. setEyeType may be called before any page has been set. That is fine, because setting or clearing a colour filter does not need a drawable, and the flag is simply checked later in onDraw. Calling it twice with the same value sets the same filter again or clears an empty one, both of which do no harm, so I skip an early return. Toggling calls invalidate() so the ribbon repaints straight away, matching what setBookmark and RefreshBookMark already do. The bookmark logic, _ibookReadView.SetMark and the page index are untouched.

I also add a small public isEyeType() query. Callers and tests can then read the state back without probing the view's filter. It adds to the class and changes nothing existing, so the IimageView contract and any caller of setEyeType keep compiling and behaving as before, except that the page is now visibly tinted. That tint is the point of the change.

The header comment has to be corrected, since it would otherwise still call the eye hook empty. I reword it to say that setEyeType switches a warm tint over the page and ribbon. The orientation and content hooks, Restore, minZoom and setBmpScale remain listed as empty, because they still are.

A test should pin these things down. After setEyeType(true), getColorFilter() is non-null, and after setEyeType(false) it is null. isEyeType follows the last value passed. Setting a new bitmap with setImageBitmap while eye mode is on keeps the filter. The ribbon drawn with eye mode on is no longer pure red. On a software canvas, a white pixel near the centre of a white page bitmap should read as roughly the warm value above when the mode is on, and as white when it is off.

@@ -2,8 +2,9 @@
  * A page widget built on PhotoView, which does its own zoom and pan through mAttacher. This class
  * adds the red bookmark ribbon and the IimageView calls. setImageBitmap records the page index,
  * host and bookmark flag, gives the bitmap to PhotoView, then calls mAttacher.update so the
- * attacher fits the new drawable. Restore, minZoom, setBmpScale and the orientation, eye and
- * content hooks have empty bodies here.
+ * attacher fits the new drawable. setEyeType switches a warm eye-care tint that dims blue light
+ * on the page and the ribbon. Restore, minZoom, setBmpScale and the orientation and content hooks
+ * have empty bodies here.
  */
 package com.lanvelor.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,6 +31,12 @@
 public class PhotoViewControl extends PhotoView implements IimageView,
 		View.OnTouchListener {
 	private boolean _Bookmark = false;
+	// Eye-care mode: dims the page slightly, trims green a little and cuts blue the most.
+	private static final float EYE_RED_SCALE = 0.9f;
+	private static final float EYE_GREEN_SCALE = 0.82f;
+	private static final float EYE_BLUE_SCALE = 0.62f;
+	private static final ColorMatrixColorFilter EYE_FILTER = createEyeFilter();
+	private boolean _eyeType = false;
 	Bitmap bitmap;
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -62,6 +71,10 @@
 			p.setColor(Color.RED);
 			p.setStyle(Paint.Style.FILL_AND_STROKE);
 			p.setStrokeWidth(4);
+			if (_eyeType) {
+				// The ribbon is drawn outside the drawable, so tint it like the page.
+				p.setColorFilter(EYE_FILTER);
+			}
 			Path pt = new Path();
 			pt.moveTo(left, 0);
 			pt.lineTo(left + w, 0);
@@ -174,9 +187,32 @@
 
 	}
 
+	/**
+	 * Turns the eye-care tint on or off. ImageView keeps the colour filter across new drawables,
+	 * so later pages set through setImage or setImageBitmap stay tinted.
+	 */
 	@Override
 	public void setEyeType(boolean value) {
-
+		_eyeType = value;
+		if (_eyeType) {
+			setColorFilter(EYE_FILTER);
+		} else {
+			clearColorFilter();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Reports whether the eye-care tint is on.
+	 */
+	public boolean isEyeType() {
+		return _eyeType;
+	}
+
+	private static ColorMatrixColorFilter createEyeFilter() {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setScale(EYE_RED_SCALE, EYE_GREEN_SCALE, EYE_BLUE_SCALE, 1f);
+		return new ColorMatrixColorFilter(cm);
 	}
 
 }
